The likes line always shows exactly four stock images after the like icon, because the count is fixed in code. Screens that want fewer or none of these images, or more, cannot get that without copying the widget. The number of stock images should be settable per view, with today's four kept as the default so existing screens look the same.

Today `refreshText` builds the styled text in a fixed order whenever the list is non-empty. It appends `createLikeIcon()`, then calls `spBuilder.append(getImage())` four times in a row, then appends the names. Each `getImage()` gives a two-character string with an `ImageSpan` on the first space, so the four calls always add eight characters and four stock images. Nothing else in the class changes that number. The count is simply written out as four repeated statements, so the only way to change it is to change the widget.

I want a per-view setting for that count, defaulting to 4, and a loop in place of the four repeated appends. A field with a getter and setter fits the class's existing style, which already exposes `getDatas`/`setDatas` and `get/setOnItemClickListener`. I am not adding an XML attribute. That would need a new entry in the `LikesListView` styleable, outside this class, and the one-argument constructor skips `initAttributes` anyway, so a setter is the only route that works for every constructor. I am also not adding a boolean to hide the images, because a count of 0 already covers that case and also allows other counts.

The setter clamps negative values to 0 with `Math.max`, so a bad value reads back as 0; the loop would add no images for it either way. If data is already present, the setter calls `refreshText()` so the change shows at once, which matches how `setDatas` rebuilds immediately. I guard that call with `datas != null` so that setting the count before any data does not replace text the view may hold from elsewhere, and does not install a movement method early. When `setDatas` is called later, it rebuilds with the stored count. The file's header comment says "four copies of a second image", which would no longer be true, so I reword it to describe a settable number with four as the default. The name loop, the comma handling and the click positions stay as they are.

For example, with the list [A, B] and the default count, the text is the like icon's two characters, then eight characters carrying four stock images, then "A, B". That is identical to the current output, so callers that never touch the setting see no difference. With `setStockIconCount(1)` and the same list, the text becomes the like icon, one stock image, then "A, B". That is two image characters in place of eight, and the name spans sit at earlier offsets but still report positions 0 and 1. With `setStockIconCount(0)`, the like icon's trailing space is followed directly by "A". With `setStockIconCount(-3)`, `getStockIconCount()` returns 0.

A test should pin down several things. With the default count and a non-empty list, the text should carry exactly five `ImageSpan`s, as it does now. Setting count 0 after `setDatas` should leave one `ImageSpan` and rebuild the text without another `setDatas` call. A negative value should read back as 0. Setting the count before any data should leave the existing text untouched. Click positions on the name spans should not depend on the count.

@@ -1,6 +1,7 @@
 /*
- * Renders the likers of an item as one run of styled text: a like icon, four copies of a second
- * image, then each non-null liker's name as a coloured clickable span, separated by commas.
+ * Renders the likers of an item as one run of styled text: a like icon, a settable number of
+ * copies of a second image (four by default), then each non-null liker's name as a coloured
+ * clickable span, separated by commas.
  * setDatas stores the list and rebuilds the text, and each name span reports its list index to the
  * OnItemClickListener. The two colours are read from XML attributes at construction, and
  * refreshText installs a LinkTouchMovement with the selector colour so taps reach the spans.
@@ -59,6 +60,24 @@
     //名字点击时的选中色
     private int selectorColor;
 
+    //现货图片的个数
+    private int stockIconCount = 4;
+
+    public int getStockIconCount() {
+        return stockIconCount;
+    }
+
+    /**
+     * Sets how many copies of the stock image follow the like icon. Negative values count as 0.
+     * The text is rebuilt at once if data has already been set.
+     */
+    public void setStockIconCount(int stockIconCount) {
+        this.stockIconCount = Math.max(0, stockIconCount);
+        if(datas != null){
+            refreshText();
+        }
+    }
+
     /**
      * Only this constructor skips initAttributes, so defaultColor and selectorColor stay 0, which
      * is a fully transparent colour int.
@@ -109,10 +128,9 @@
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         if(datas!=null && datas.size() > 0){
             spBuilder.append(createLikeIcon());
-            spBuilder.append(getImage());
-            spBuilder.append(getImage());
-            spBuilder.append(getImage());
-            spBuilder.append(getImage());
+            for(int j=0; j< stockIconCount; j++){
+                spBuilder.append(getImage());
+            }
             for(int i=0; i< datas.size();i++){
                 GoodsLikesBean likeB = datas.get(i);
                 // A null entry adds neither a name nor a comma of its own; the index of later
